In OptionDealRepository2, theta and rho can only be obtained at the underlying's last price, while the profit and loss estimate already accepts an underlying price from its caller. Callers should also be able to request theta and rho for an underlying price they supply. They should get the result immediately, without a quote request. Existing requests must keep using the fetched last price.

Today requestDeltaTheta takes a BaseQuoteDetail and a listener, and nothing else. When option_Detail is present, it always asks QuoteDataCenter for the underlying's StockDetail, and onSuccess then feeds netData.last_done, less dividendToExpire, into both calcTheta and calcRho. The price is therefore fixed by whatever the quote returns. That leaves an awkward gap next to calculateOptionProfitLoss, which takes underlyMarketPrice as an argument: a screen can estimate profit at a chosen underlying price, but it cannot show the theta and rho that belong to the same price.

I want a three-argument requestDeltaTheta with a nullable underlyingPrice, and the existing two-argument override passes null to it. Null means "use the last price", so the current path still makes the same request and still ignores failures and cached values. The simplest variant would swap the price inside onSuccess, but then a caller who already has a price would wait for a network result whose value is thrown away, and would hear nothing if that request failed. Copying the two calculations into a separate method would avoid the request, but the inputs could drift apart later. Instead, I keep the calculation in one place, as a member of the callback object, and call it either from onSuccess or directly. Both routes use the same captured optionDetail, so the fetched path reads its fields exactly as it does now.

I make the new parameter a Float because the calculation already converts last_done with NumberUtils.toFloat before subtracting the dividend. The conversion moves into onSuccess, so an odd last_done is still handled by the same function. As an example, take a last_done of "100" and a dividendToExpire of "2". The spot input is 98 today, and it remains 98 when no price is supplied. If a caller wants the values at 110, the present code has no way to accept that number and still works from 98; with a supplied price of 110f, the spot input becomes 108. Strike, day count, chartRatio and implied volatility are the same in both cases.

There are two behaviours to keep in mind. With a supplied price, the listener runs before the method returns, so a caller must not assume a later callback. A missing baseQuoteDetail or option_Detail still means that the listener is never called, whichever form is used. I do not validate the supplied price; a zero or negative value goes to calculateService as it is, and how the service treats it still has to be checked. The comments that describe the spot input and the fetch as unconditional need new wording as well.

A test should pin down that a supplied price makes no getStockDetail call and notifies the listener once, with theta first and rho second. It should also check that 110f with a dividend of "2" gives both calculations a spot of 108, and that the two-argument form still requests the detail and uses 98 for a last price of "100".

@@ -4,8 +4,9 @@
  * option quote detail. Several methods read the inherited dealInfo, so it must be set before
  * calculateOptionProfitLoss or getQuoteDetail return anything but null or an Error. Callback-style
  * methods report through the passed lambda or listener, while suspend methods wrap results in
- * Result2. For theta and rho, the underlying's detail is fetched first, and its last price, with
- * the option's fields, goes into the calculate service.
+ * Result2. For theta and rho, the underlying's detail is fetched first unless the caller supplies
+ * an underlying price; that price or the fetched last price, with the option's fields, goes into
+ * the calculate service.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -99,39 +100,59 @@
     override fun requestDeltaTheta(
             baseQuoteDetail: BaseQuoteDetail?,
             getDeltaThetaRequestListener: OptionDealRepository.DeltaThetaRequestListener) {
+        requestDeltaTheta(baseQuoteDetail, null, getDeltaThetaRequestListener)
+    }
+
+    /**
+     * Calculates theta and rho at underlyingPrice and calls the listener before returning, without
+     * any request. When underlyingPrice is null, the underlying's last price is fetched and used.
+     */
+    fun requestDeltaTheta(
+            baseQuoteDetail: BaseQuoteDetail?,
+            underlyingPrice: Float?,
+            getDeltaThetaRequestListener: OptionDealRepository.DeltaThetaRequestListener) {
         // When baseQuoteDetail or its option_Detail is null, no request is made and the listener
         // is never called.
         baseQuoteDetail?.option_Detail?.let { optionDetail ->
-            QuoteDataCenter.getInstance().getStockDetail(optionDetail.underlyingCounterId, object : CacheCallback<StockDetail> {
-                // Failures and cached values are ignored, so the listener is only called after a
-                // non-null network result.
+            val detailCallback = object : CacheCallback<StockDetail> {
+                // Failures and cached values are ignored, so a request only reaches the listener
+                // after a non-null network result.
                 override fun onResultCode(failMessage: String?, failCode: Int) {}
                 override fun onCached(cache: StockDetail?) = Unit
 
                 override fun onSuccess(netData: StockDetail?) {
                     if (netData == null) return
+                    notifyDeltaTheta(NumberUtils.toFloat(netData.last_done))
+                }
+
+                fun notifyDeltaTheta(price: Float) {
                     // expireDate is parsed as yyyyMMdd in the default time zone, and the day count
                     // from today feeds both theta and rho.
                     val daysBetween = DateUtils.daysBetween(DateUtils.today(), DateUtils.parseDate(optionDetail.expireDate, "yyyyMMdd", DateUtils.defaultTimeZone))
                     // The call flag is set when direction equals "C". The spot input is the
-                    // underlying's last price minus dividendToExpire, so a last price of 100 with
+                    // supplied or last price minus dividendToExpire, so a price of 100 with
                     // a dividend of 2 gives 98. Rho below uses the same inputs.
                     val theta = calculateService.calcTheta(TextUtils.equals(optionDetail.direction, "C"),
                             NumberUtils.toFloat(optionDetail.strikePrice),
-                            NumberUtils.toFloat(netData.last_done) - NumberUtils.toFloat(optionDetail.dividendToExpire),
+                            price - NumberUtils.toFloat(optionDetail.dividendToExpire),
                             daysBetween,
                             configureService.chartRatio, NumberUtils.toFloat(optionDetail.impliedVolatility))
 
                     val rho = calculateService.calcRho(TextUtils.equals(optionDetail.direction, "C"),
                             NumberUtils.toFloat(optionDetail.strikePrice),
-                            NumberUtils.toFloat(netData.last_done) - NumberUtils.toFloat(optionDetail.dividendToExpire), daysBetween,
+                            price - NumberUtils.toFloat(optionDetail.dividendToExpire), daysBetween,
                             configureService.chartRatio, NumberUtils.toFloat(optionDetail.impliedVolatility))
                     // Theta is passed first and rho second.
                     getDeltaThetaRequestListener.onDeltaThetaReceived(theta, rho)
                 }
 
                 override fun onUpdate(packageData: StockDetail?) = Unit
-            })
+            }
+            if (underlyingPrice != null) {
+                detailCallback.notifyDeltaTheta(underlyingPrice)
+            } else {
+                QuoteDataCenter.getInstance().getStockDetail(optionDetail.underlyingCounterId, detailCallback)
+            }
         }
     }
 
